A market info page can only be given its title and description as ready-made strings, and those strings are stored in the fragment's arguments. When the framework recreates the page, for example after the user changes the device language, it restores the old strings, so the page keeps showing text in the previous language. Callers should be able to hand the page string resources instead, resolved at display time, so the text always follows the current locale. The existing way of passing plain strings must keep working exactly as it does now.

Today the page keeps three values in its arguments: an int under BUNDLE_IMAGE and two strings under BUNDLE_TITLE and BUNDLE_DESCRIPTION. The factory puts them there, onCreate copies them into the fields, and onViewCreated hands them to setImageResource and setText. The image is already passed as a drawable resource id, so the framework resolves it whenever the view is bound. The text is not. Whatever string the caller built is frozen into the bundle and reused on every recreation.

That freezing is the cause of the problem. The header comment praises the arguments for letting the framework rebuild the same page without extra code, and that is true for the image, but for the text "the same page" means the same characters. If a caller resolves a string resource in one locale, the fragment is later restored from its saved arguments and shows the old language even though everything around it has switched. The adapter builds pages from scene.title and scene.description, and any caller that wants localized text has to resolve it before calling newInstance, which is exactly when it gets frozen.

What I want is for the text to work the way the image already works: store the resource id, resolve it when the views exist. I add two keys, BUNDLE_TITLE_RES and BUNDLE_DESCRIPTION_RES, two int fields, and a second static factory newInstance(@DrawableRes int image, @StringRes int title, @StringRes int description) that writes the ids under those keys. onCreate reads them with getInt, which yields 0 when the key is absent. In onViewCreated, a nonzero id goes to TextView.setText(int), which looks the string up in the current configuration; otherwise the old String path runs unchanged.

I consider instead resolving the ids in onCreate with getString and storing the result in the existing String fields. That would be shorter, but it only moves the freezing point: the fields are rebuilt on recreation, so it would actually work, yet it spreads resolution across two lifecycle steps and gives no benefit over letting setText(int) do it at bind time, next to setImageResource, where the image is handled. Overwriting the string keys in the arguments is worse, because it reintroduces the original problem.

Keeping the plain-string factory untouched matters because the adapter calls newInstance with scene.image, scene.title and scene.description. The new overload takes ints in the last two positions, so a call with Strings still resolves to the old method, and a call with null literals cannot match the int overload, so no ambiguity appears. The existing keys, their names and what they hold stay the same, so restoring a page saved before this change still works: its bundle has no resource keys, both ids read as 0, and the strings are shown as before.

Edge cases follow from the 0 default. If someone passes 0 as a string id, the page falls back to the String field, which is null for pages built by the resource factory, so the TextView ends up empty, which matches today's behaviour when arguments are missing. If a bundle somehow carries both a resource id and a string for the same slot, the resource id wins; I choose that order because the id is the value that stays correct across locale changes. The two slots are independent, so a title id with a literal description is handled consistently too. The onCreate comment about defaults has to mention the ids as well, and the file header has to describe both ways of supplying text.

For an example, take newInstance(R.drawable.x, "Save stories", "Keep them offline"). Under the present lines onCreate sets title to "Save stories", and onViewCreated calls titleTV.setText("Save stories"). Under the new lines titleRes reads as 0, the else branch runs, and the result is the same call with the same text. Now take a caller with an English and a German string resource. Today it must resolve the string first, so the bundle holds the English text; after switching the device to German and the page being recreated, the restored bundle still holds English and the page shows English. With the new factory the bundle holds only the int id, onViewCreated calls setText with that id after recreation, and the German text appears.

Nothing else in the class needs to move. onCreateView still inflates the same layout, the view ids looked up in onViewCreated stay the same, and the image handling does not change. The new import is androidx.annotation.StringRes, next to the DrawableRes import the file already uses.

A test should pin down three things. A page from the String factory shows exactly the given strings, as it does now. A page from the resource factory shows the resolved resource text in both TextViews. And a page from the resource factory, recreated under a different locale configuration, shows the text for the new locale rather than the original one.

@@ -1,7 +1,9 @@
 /*
- * Renders one market info page. The static factory stores an image resource id, a title and a
- * description in the fragment's arguments. onCreate copies these into fields before any view
- * exists, and onViewCreated binds them to the views of the layout inflated by onCreateView.
+ * Renders one market info page. The static factories store an image resource id and the title and
+ * description in the fragment's arguments, either as ready strings or as string resource ids.
+ * onCreate copies these into fields before any view exists, and onViewCreated binds them to the
+ * views of the layout inflated by onCreateView. String resource ids are resolved only when the
+ * views are bound, so a page recreated after a locale change shows its text in the new language.
  * Keeping the values in arguments means that when the framework recreates the fragment it rebuilds
  * the same page without extra code.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import tordaren.storysaver.anonstory.R;
@@ -24,20 +27,29 @@
     public static final String BUNDLE_IMAGE = "image";
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_DESCRIPTION = "description";
+    public static final String BUNDLE_TITLE_RES = "title_res";
+    public static final String BUNDLE_DESCRIPTION_RES = "description_res";
 
     private int image;
     private String title;
     private String description;
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int descriptionRes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // If no arguments were set, the image id stays 0 and both strings stay null.
+        // If no arguments were set, the image id and both string resource ids stay 0 and both
+        // strings stay null. A key that is absent leaves its value at the same default.
         if(bundle != null) {
             image = bundle.getInt(BUNDLE_IMAGE);
             title = bundle.getString(BUNDLE_TITLE);
             description = bundle.getString(BUNDLE_DESCRIPTION);
+            titleRes = bundle.getInt(BUNDLE_TITLE_RES);
+            descriptionRes = bundle.getInt(BUNDLE_DESCRIPTION_RES);
         }
     }
 
@@ -56,8 +68,17 @@
         TextView descriptionTV = view.findViewById(R.id.textViewDescription);
 
         imageView.setImageResource(image);
-        titleTV.setText(title);
-        descriptionTV.setText(description);
+        // A string resource id wins over a plain string and is resolved in the current locale.
+        if(titleRes != 0) {
+            titleTV.setText(titleRes);
+        } else {
+            titleTV.setText(title);
+        }
+        if(descriptionRes != 0) {
+            descriptionTV.setText(descriptionRes);
+        } else {
+            descriptionTV.setText(description);
+        }
     }
 
     /**
@@ -72,4 +93,19 @@
         scene.setArguments(bundle);
         return scene;
     }
+
+    /**
+     * Use this instead of the constructor when the title and description come from string
+     * resources. The ids are stored as they are and resolved when the page is shown, so the text
+     * follows the current locale even after the fragment is recreated.
+     */
+    public static MarketInfoFragment newInstance(@DrawableRes int image, @StringRes int title, @StringRes int description) {
+        MarketInfoFragment scene = new MarketInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_IMAGE, image);
+        bundle.putInt(BUNDLE_TITLE_RES, title);
+        bundle.putInt(BUNDLE_DESCRIPTION_RES, description);
+        scene.setArguments(bundle);
+        return scene;
+    }
 }
